When a payment test fails on a screen lookup, the host gives almost nothing to go on. A missing screen, view or payment card button ends in a bare null failure. A missing row only says that nothing matched, and a time-out carries the model but not which screen was up or what it displayed.

Make these lookups fail as assertion errors that say what was being looked for. View lookups and time-outs should also describe the screen, its model and its visible texts, and row lookups the nicknames present. A time-out must survive there being no screen. Successful lookups stay as they are.

The host's job is to get a test to a payment screen and let it look around there, so most failures of a payment test surface in one of its lookups. In the present code those lookups end in `!!` or in a standard library exception. `shown()` applies `!!` to the result of `findFragmentById`, `view()` applies it to `findViewById`, and `fromPaymentCard` applies it to the button inside the payment card. All three produce a NullPointerException that names neither the id nor the screen.

`row()` is slightly better but still thin. It runs `single` over the attached children, so a missing nickname gives a NoSuchElementException and a duplicate gives an IllegalArgumentException, each with the library's generic wording. What I want to know at that moment is which nicknames the list did have, because that separates a save that never arrived from a nickname stored with a different spelling.

`waitFor` already tries to help by adding the Mobius model to the time-out message. It has two gaps. It does not name the screen, so `model: null` could come from any screen that is not a `BaseMobiusFragment`. It also calls `shown()` inside the catch block. If the container is empty at that point, `!!` throws there and the time-out message is lost. Conditions that go through `shown()` fail before a time-out in that situation, so this only concerns conditions that look elsewhere, or a screen that goes away around the last check. Still, code that builds an error message should not fail itself.

I put the description in one place, a `describe()` member that returns the class name of the shown fragment, its model and the texts that are visible in its view. It starts from a nullable lookup, `shownOrNull()`, and returns `screen: none` when the container is empty. `shown()` uses the same nullable lookup and throws when it gets null, so there is a single definition of what the current screen is. The `model:` part keeps its label in the time-out message, and the original exception remains the cause.

The texts come from a recursive walk over the view tree. A view whose visibility is not `VISIBLE` contributes nothing, and neither does anything below it, because a hidden error label in the message would mislead more than it helps. Blank texts are skipped as well. `EditText` is a `TextView`, so values typed into a form appear too, which is useful when a submit does not go through. One limit is that a `RecyclerView` only contributes the rows it has attached, so a list that has not been laid out adds no texts. That is acceptable for a diagnostic, and `row()` reports its own nicknames after forcing the layout.

For views I add `viewIn(parent, id)`, and `view()` becomes a call to it with the shown screen's root view. `fromPaymentCard` needs the same lookup scoped to the payment card, and writing the message twice would be the awkward alternative. The id is turned into its name with `getResourceEntryName`, since a raw integer is useless in a report. Suppose `primary_button` is missing from the card. Today `fromPaymentCard(R.id.primary_button)` stops with a NullPointerException that mentions no button. With the new code the message starts with `no primary_button inside`, followed by the class of the card view and the description of the screen.

In `row()` I replace `single` with a filter and `singleOrNull`, and throw when there is not exactly one match. Take a list whose only row is `Savings` and a call to `row("Visa card")`. Today the text is `Collection contains no element matching the predicate.` The new text is `0 rows named "Visa card" among [Savings]; items in the adapter: 1`. Two rows called `Visa card` give a message that begins with `2 rows named`. The adapter count is there because the layout is 4000 pixels high: if the adapter holds more items than there are nicknames listed, the wanted row may simply not be attached.

The exception type needs a decision. I use AssertionError for the lookups, because a missing screen, view or row is a test failure, and because `waitFor` only catches IllegalStateException. If `shown()` threw an IllegalStateException inside a condition, the catch block would wrap it as though the wait had timed out. With AssertionError the failure passes through that catch block untouched, just as the NullPointerException does now. `requireView()` keeps its own exception for a fragment without a view.

Existing callers should not notice anything while their lookups succeed. The payment method tests poll with `runCatching { screens.row(nickname) }.isSuccess`, and `runCatching` catches every Throwable, so an AssertionError still counts as not there yet. A test that expects NoSuchElementException or NullPointerException by type would have to change. I know of none, but it is worth a search before this goes in. The signatures of `shown`, `view`, `waitFor` and `row` stay the same.

If this behaviour gets a test of its own, it should pin down four things: a missing id is reported by its resource name, a hidden text stays out of the description, a row lookup lists the nicknames it found, and a time-out with an empty container still carries the text of what was awaited. Exact wording beyond those facts is not worth fixing in a test, because the class names and models will change along with the screens.

@@ -2,6 +2,7 @@
 package com.galtetia.myresource.payment
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.galtetia.myresource.R
 import com.galtetia.myresource.account.manage.ui.ManageAccountFragment
@@ -34,22 +35,51 @@
      * The fragment in the container is the current screen; the test fails at once when none is
      * attached.
      */
-    fun shown(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+    fun shown(): Fragment = shownOrNull() ?: throw AssertionError("no screen in the container")
+
+    private fun shownOrNull(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     /**
-     * Looks only inside the shown screen's view; a missing id throws.
+     * Looks only inside the shown screen's view; a missing id fails the test, see [viewIn].
      */
-    fun <V : View> view(id: Int): V = shown().requireView().findViewById(id)!!
+    fun <V : View> view(id: Int): V = viewIn(shown().requireView(), id)
 
-    /** Waits for [condition]; on a time-out the message carries the shown screen's model. */
+    /**
+     * The view [id] inside [parent]; when it is missing, the test fails with the name of the id and
+     * what is on screen.
+     */
+    fun <V : View> viewIn(parent: View, id: Int): V = parent.findViewById<V>(id)
+        ?: throw AssertionError("no ${parent.resources.getResourceEntryName(id)} inside ${parent.javaClass.simpleName}; ${describe()}")
+
+    /** Waits for [condition]; on a time-out the message carries what is on screen, see [describe]. */
     fun waitFor(what: String, condition: () -> Boolean) = try {
         // Polling and the time-out come from Auth0Browser.idleUntil; only its
         // IllegalStateException is rewrapped.
         Auth0Browser.idleUntil(what = what, condition = condition)
     } catch (e: IllegalStateException) {
-        // The new message adds the shown screen's Mobius model, or null for a screen that is not a
-        // BaseMobiusFragment, and keeps the original exception as its cause.
-        throw IllegalStateException("${e.message}; model: ${(shown() as? BaseMobiusFragment<*, *, *>)?.controller?.model}", e)
+        // The new message adds the description of the shown screen and keeps the original exception
+        // as its cause. describe() copes with an empty container, so the time-out is never lost.
+        throw IllegalStateException("${e.message}; ${describe()}", e)
+    }
+
+    /**
+     * What is on screen, for the messages of failed tests: the screen's class, its Mobius model (null
+     * for a screen that is not a BaseMobiusFragment) and the texts it shows.
+     */
+    fun describe(): String {
+        val screen = shownOrNull() ?: return "screen: none"
+        val model = (screen as? BaseMobiusFragment<*, *, *>)?.controller?.model
+        val texts = screen.view?.let { visibleTexts(it) }.orEmpty()
+        return "screen: ${screen.javaClass.simpleName}; model: $model; texts: $texts"
+    }
+
+    /** The texts inside [root] in the order of the view tree, without blank ones and without hidden views. */
+    private fun visibleTexts(root: View): List<String> = when {
+        // A hidden view hides its children too, so the walk stops here.
+        root.visibility != View.VISIBLE -> emptyList()
+        root is android.widget.TextView -> listOfNotNull(root.text?.toString()?.ifBlank { null })
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 }
 
@@ -59,7 +89,14 @@
     view<android.widget.EditText>(id).setText(text)
 }
 
-/** The row of the payment methods list whose nickname is [nickname]. */
+/** The nickname that [row] of the payment methods list shows. */
+private fun nicknameOf(row: View): String =
+    row.findViewById<android.widget.TextView>(R.id.paymentMethodNickNameText)!!.text.toString()
+
+/**
+ * The row of the payment methods list whose nickname is [nickname]; without exactly one such row the
+ * test fails with the nicknames that are there.
+ */
 fun PaymentScreens.row(nickname: String): View {
     val list = view<androidx.recyclerview.widget.RecyclerView>(R.id.paymentMethodsList)
     // With the item animator off and a forced layout of 1080 by 4000 pixels, the RecyclerView
@@ -67,10 +104,13 @@
     list.itemAnimator = null
     list.measure(0, 0)
     list.layout(0, 0, 1080, 4000)
-    // Only attached children are searched; single throws when no row, or more than one row,
-    // carries the nickname.
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .single { it.findViewById<android.widget.TextView>(R.id.paymentMethodNickNameText)!!.text.toString() == nickname }
+    // Only attached children are searched; the adapter's count in the message tells whether there
+    // are items beyond them.
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val matches = rows.filter { nicknameOf(it) == nickname }
+    return matches.singleOrNull() ?: throw AssertionError(
+        "${matches.size} rows named \"$nickname\" among ${rows.map { nicknameOf(it) }}; items in the adapter: ${list.adapter?.itemCount}"
+    )
 }
 
 /** The balance the dashboard's payment card shows, or null while no balance shows. */
@@ -82,7 +122,7 @@
     waitFor("the dashboard's balance") { balance() != null }
     // The lookup is scoped to the payment card, so the same id elsewhere on the dashboard is not
     // matched.
-    view<View>(R.id.payment_card).findViewById<View>(button)!!.performClick()
+    viewIn<View>(view<View>(R.id.payment_card), button).performClick()
 }
 
 /** From the dashboard, Manage Account (once it shows its account) → Payment Methods, as the user reaches the payment methods list. */
